The school web page does not follow the fragment's view lifecycle. Each time the fragment's view is rebuilt, for example when a pager tab is destroyed and recreated or the activity is recreated, the page starts over from the original URL. Whatever the user had navigated to and the in-page history are lost. The previous WebView is never paused or destroyed, and the first load is started before the page's settings are applied. The page and its history should survive view recreation, the WebView should pause and resume with the fragment, and it should be released with its view.

Today `onCreateView` inflates the layout and calls `initWebView(url)`. That method finds the WebView, calls `loadUrl(_url)` straight away, and only afterwards installs the `WebViewClient` and applies the cache, JavaScript, viewport, image and mixed-content settings. The fragment overrides nothing else in the view lifecycle, and the only state it keeps is `url`, which `onCreate` reads back from the arguments.

The host creates this fragment twice, once for `schoolInfoUrl` and once for `registrationUrl`, and keeps the instances in a `fragments` array. That is probably the backing of a pager or tab switcher, where views of fragments that go off screen are routinely destroyed and rebuilt. In that setting the weakness shows directly. Because `shouldOverrideUrlLoading` keeps followed links inside the WebView, the user can move several pages deep. The next `onCreateView` then builds a fresh WebView and calls `loadUrl` with the original argument, so the current page and the back/forward list are gone. The same happens after a configuration change, because nothing goes into the instance state.

There is a second half to the same problem. When the view is torn down, the old WebView gets no `onPause` and no `destroy`. It holds its renderer and resources until it is collected, and while the fragment is merely paused, the WebView is never told. Those are the two ends of the same missing lifecycle handling, so I want to fix them together.

The ordering inside `initWebView` is also part of this. Once restoring history becomes an option, the method can no longer decide by itself to load the start URL. It should only find and configure the WebView, and `onCreateView` should then either restore or load. A useful side effect is that the first navigation now starts only after `setJavaScriptEnabled(true)`, the `LOAD_NO_CACHE` cache mode and the other settings are in place. Today they are applied after `loadUrl` has already been issued, and that only works because the load happens to run asynchronously. So `initWebView` loses its parameter and its `loadUrl` line. Its settings block and client stay exactly as they are, and a short comment explains why loading is left to the caller.

For the state itself I use the WebView's own `saveState` and `restoreState`, not just the current URL. One alternative is to remember `getUrl()` and reload it. That would get the page back but lose the back/forward list, and it would still refetch everything. Another is to keep the inflated `rootView` alive across `onCreateView` calls and return the same view again. That avoids the reload but keeps a WebView attached to a fragment whose view the framework considers destroyed, and it does not help with activity recreation at all. A Bundle from `saveState` works for both cases: it can sit in a field between `onDestroyView` and the next `onCreateView`, and it can go into `onSaveInstanceState` under a new private key.

The new field `webViewState` holds that Bundle. `onDestroyView` fills it while the WebView still exists. It then detaches the WebView from its parent, if it has one, calls `destroy()`, and clears `webView` and `rootView` before calling super. `onSaveInstanceState` saves from the live WebView when there is one. If the view is already gone, which happens for fragments whose views were destroyed before the activity saves its state, it passes on the Bundle kept in `webViewState`. `onCreate` reads the Bundle back from `savedInstanceState` when present, right after it reads `url` from the arguments.

In `onCreateView`, after `initWebView()`, the rule is this: if there is a kept state and `restoreState` returns a non-null list, the page comes back from history. Otherwise `webView.loadUrl(url)` runs as before. `restoreState` returns null when it cannot use the Bundle, and then falling back to the start URL is the right result. After that, `webViewState` is cleared, because the live WebView is now the source of truth. `onResume` and `onPause` pass the fragment's lifecycle to `webView.onResume()` and `webView.onPause()`, each guarded by `webView != null`, since those callbacks can run while there is no view.

Two examples. First, the user opens the school info tab and follows two links to a page further down. The tab's view is then destroyed and rebuilt, probably by swiping two tabs away and back. Today the rebuilt view shows `schoolInfoUrl` again with empty history, and the old WebView was never destroyed. With the change, `onDestroyView` saves a Bundle whose current entry is that deeper page and whose history holds the two earlier ones. The new `onCreateView` restores it, so the same page is shown and going back in the page still works. Second, a fresh instance built with `newInstance(registrationUrl)` has no saved state, so `webViewState` is null and `loadUrl(registrationUrl)` runs exactly as it does today.

Edge cases matter here. `onSaveInstanceState` may run both while the view exists and after `onDestroyView`, and both paths are covered. `onDestroyView` may find no WebView if `onCreateView` never ran, and the null check handles that. Removing the WebView from its parent before `destroy()` follows the platform's advice for destroying a WebView. If the WebView is the layout root, the parent is the fragment's container, and the fragment manager's own later `removeView` then simply finds nothing to remove. The saved Bundle contains only what the WebView itself chooses to save, so nothing new about the page is stored by the app. The new instance-state key is private to this fragment and never leaves the device.

Callers see the same API. `newInstance(String)` and its argument key are untouched, so the two creation calls in the host behave as before on first display. What changes for the user is only that a rebuilt view shows the page they left instead of the start page. The header comment and the comment on `url` currently say that the URL is handed to `initWebView` and loaded there. That stops being true, so both comments are reworded to describe the restore-or-load decision and the pause, resume and destroy handling.

A test should pin down the following. An instance with no saved state loads exactly the argument URL. After navigating within the page and recreating the view, or the whole activity, the current URL and `canGoBack()` match what they were before. `onSaveInstanceState` called after `onDestroyView` still produces a Bundle under the state key. The WebView whose view was torn down has been destroyed and no longer has a parent. A test that inspects settings after `onCreateView` should also confirm that JavaScript is enabled by the time the first load is requested.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page inside the school screen. newInstance stores the URL, onCreate reads it back
- * and onCreateView hands it to initWebView. initWebView starts the load, keeps followed links
- * inside the same WebView, and applies the JavaScript, viewport, image, cache and mixed-content
- * settings. schoolActivity holds the host context only when the host is a SchoolActivity, and is
- * cleared on detach.
+ * Shows a web page inside the school screen. newInstance stores the URL and onCreate reads it back,
+ * together with any page state kept from an earlier instance. onCreateView builds the WebView through
+ * initWebView, which keeps followed links inside the same WebView and applies the JavaScript,
+ * viewport, image, cache and mixed-content settings; only then does onCreateView either restore the
+ * kept page state or start loading the URL. The WebView follows the fragment's pause and resume,
+ * and onDestroyView keeps its page state and destroys it. schoolActivity holds the host context only
+ * when the host is a SchoolActivity, and is cleared on detach.
  */
 package com.braleno.garvovia.fragment.school;
 
@@ -34,6 +36,10 @@
      */
     private static final String ARG_URL = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Instance-state key for the WebView's back/forward history and current page.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     public static final int MODE_FIRST = 1;
     public static final int MODE_SECOND = 2;
@@ -48,9 +54,14 @@
     private WebView webView;
 
     /**
-     * Read in onCreate and passed to initWebView when the view is built.
+     * Read in onCreate and loaded when the view is built, unless earlier page state is restored.
      */
     private String url;
+
+    /**
+     * Page state of the WebView, kept across view recreation and instance state saves.
+     */
+    private Bundle webViewState;
 
     public SchoolWebFragment() {
     }
@@ -68,6 +79,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             url = getArguments().getString(ARG_URL);
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -89,13 +103,64 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_school_webview, container, false);
-        initWebView(url);
+        initWebView();
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
         return rootView;
     }
 
-    private void initWebView(String _url) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Finds the WebView and configures it; loading is left to the caller so that every setting
+     * is in place before the first page or restored history is shown.
+     */
+    private void initWebView() {
         webView = (WebView) rootView.findViewById(R.id.webView);
-        webView.loadUrl(_url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
